The hair-colour row gives no sign of which colour is in use. The page keeps its colour between openings, and enter puts that colour back on the painting view. The swatch row, though, looks the same whichever colour is active. If the active swatch lies beyond the visible part of the row, nothing on screen points to it. After a tap the row still looks unchanged.

The hair page should mark its current swatch on opening, bring it into view, and move the mark when another swatch is tapped. Other pages that build swatch rows should look and behave as they do today.

Today onCreateView hands COLORS and a callback to swatches, and nothing else. swatches builds one plain coloured View per entry, sizes each at 96 by 96 with 12-pixel margins, and wires each click to report its index. The taps work: selectedColor changes and hairLipView gets the new colour. The row itself has no state, though. Every swatch is drawn the same way, before a tap and after it. selectedColor is public, and its comment says it is kept between openings so that enter restores it. So the painting view can be using the brown from a previous session while the row shows no hint of that.

The cause is that swatches only knows the colours and the callback. It never learns which entry is current, and it never changes a swatch's look after building it. The fix belongs there. Each page keeps its own colour, and the row is the only thing that can draw the mark.

swatches is also used by the skin-tone page, which calls it with three arguments and its own TONES array. That call has to keep compiling, and it should keep its current look. So I keep the three-argument method exactly as it is called and have it delegate to a new four-argument form, passing -1 for the selected position. In the new form, tracking is on only when the selected position falls inside the array. A row built without a position therefore stays unmarked even after taps, as every row is now. Only the hair page opts in. A boolean parameter would also work, but a position is what the hair page actually has to supply. With a position, "no position" can serve as the off switch, so a flag next to it would only be redundant.

The hair page stores a colour, not an index, and the callback reports an index. So onCreateView needs the position of selectedColor in COLORS. A small static lookup returns the first matching index, or -1. selectedColor is only ever set from COLORS, so in practice the lookup always finds a match. If it ever did not, the -1 would simply switch tracking off instead of marking the wrong swatch.

For the mark itself I want something that needs no drawables or resources, since the swatches are built in code with setBackgroundColor. The selected swatch is scaled by 1.2 in both directions and kept fully opaque. The others drop to 0.6 opacity. I also set the selected state on each view, which costs nothing and leaves room for later styling. The scale has to stay within the space the layout already reserves. 96 times 0.2 is 19.2 pixels of growth, or 9.6 on each side around the default centre pivot. That is under the 12-pixel margin, so the enlarged swatch never overlaps its neighbours or gets clipped by the row. To keep that relationship visible, the size, margin, scale and opacity become named constants. The sizing code and the doc comment then refer to the same numbers.

A tap in a tracked row re-marks every child before it forwards the index. The loop runs over the row's children instead of keeping a reference to the last selected swatch, which keeps the state in the views themselves and avoids yet another field to keep in sync. The onColor callback is still called with the same position as before, after the marking. On the hair page that means selectedColor and hairLipView change exactly as they do now.

Bringing the swatch into view needs a scroll. The row's width is zero until layout, and HorizontalScrollView clamps scrollTo to the child's width, so an immediate scroll would do nothing. I post the scroll to the scroll view instead. Runnables posted before attachment are probably run once the view is attached and laid out, and then the clamp uses the real width. The target x is the selected index times one swatch's full width including margins, 96 plus 24, which is 120. Because of the clamp, a late swatch near the end just scrolls as far as the row allows.

As an example, take the first opening with selectedColor at its default, COLORS[0]. Today the row shows eight equal swatches at full opacity. With tracking, the lookup gives 0, the first swatch is drawn at 1.2 scale, the other seven at 0.6 opacity, and the posted scroll targets x 0, which changes nothing. Now suppose the user taps index 6, the 0xFF3A8F5A green, and the page is later recreated. Today the row again looks uniform and starts scrolled to the left, with the green swatch possibly off screen. With tracking, the lookup gives 6 and the scroll targets 720, clamped if needed. The green swatch is enlarged and the rest are dimmed. A tap on index 2 then moves the enlargement to the third swatch and dims the green before selectedColor becomes 0xFFB5651D.

The skin-tone page gets exactly what it gets now. Its three-argument call passes -1, the mark is never set, the scale and opacity stay at their defaults, no scroll is posted, and the click still just reports the position. The sizes come from constants with the same values, 96 and 12, so its layout does not move.

The anonymous click listener and the runnable now capture row and scroll, so both locals become final, as the file already does for position and onColor. Nothing needs a new import. HorizontalScrollView, LinearLayout and View are already imported, and Runnable is in java.lang. The painter helpers, enter, enterTeeth and exit are untouched, since this is purely about the picker row.

A test should check three things. A row built with a position marks only that child, scaled and opaque, with its siblings dimmed. A click moves the mark and still calls back with the clicked index. A row built through the three-argument form leaves every child at scale 1 and opacity 1, before and after a click. It should also check that the lookup returns -1 for a colour outside the array, and that an out-of-range position leaves the row unmarked rather than throwing.

@@ -28,10 +28,19 @@
      * Kept between openings, so enter restores the last colour picked.
      */
     public int selectedColor = COLORS[0];
+    /** Side of one swatch, in pixels. */
+    static final int SWATCH_SIZE = 96;
+    /** Margin on each side of a swatch, in pixels. */
+    static final int SWATCH_MARGIN = 12;
+    /** Scale of the selected swatch; its growth stays inside its margins. */
+    static final float SELECTED_SCALE = 1.2f;
+    /** Opacity of the swatches that are not selected. */
+    static final float UNSELECTED_ALPHA = 0.6f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return swatches(inflater, COLORS, new OnColor() {
+        // The row marks the colour kept from the last opening and moves the mark on each tap.
+        return swatches(inflater, COLORS, indexOf(COLORS, selectedColor), new OnColor() {
             @Override
             public void onColor(int position) {
                 selectedColor = COLORS[position];
@@ -44,14 +53,34 @@
         void onColor(int position);
     }
 
+    /** Position of color in colors, or -1 when it is not there. */
+    static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Builds one 96-pixel square per colour, with 12-pixel margins, in a horizontally scrolling
-     * row. A tap reports the swatch's index rather than its colour, so callers look it up in their
-     * own array.
+     * Builds one SWATCH_SIZE square per colour, with SWATCH_MARGIN margins, in a horizontally
+     * scrolling row. A tap reports the swatch's index rather than its colour, so callers look it
+     * up in their own array. Swatches built here are never marked as selected.
      */
     static View swatches(LayoutInflater inflater, int[] colors, final OnColor onColor) {
-        HorizontalScrollView scroll = new HorizontalScrollView(inflater.getContext());
-        LinearLayout row = new LinearLayout(inflater.getContext());
+        return swatches(inflater, colors, -1, onColor);
+    }
+
+    /**
+     * Like the three-argument form, but when selected is a position in colors that swatch is
+     * marked (enlarged, others dimmed), scrolled into view, and the mark follows each tap. A
+     * selected outside colors, such as -1, builds an unmarked row.
+     */
+    static View swatches(LayoutInflater inflater, int[] colors, int selected, final OnColor onColor) {
+        final HorizontalScrollView scroll = new HorizontalScrollView(inflater.getContext());
+        final LinearLayout row = new LinearLayout(inflater.getContext());
+        final boolean track = selected >= 0 && selected < colors.length;
         for (int i = 0; i < colors.length; i++) {
             // Copied to a final local so that each listener keeps its own index.
             final int position = i;
@@ -60,15 +89,41 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (track) {
+                        markSelected(row, position);
+                    }
                     onColor.onColor(position);
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(96, 96);
-            params.setMargins(12, 12, 12, 12);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SWATCH_SIZE, SWATCH_SIZE);
+            params.setMargins(SWATCH_MARGIN, SWATCH_MARGIN, SWATCH_MARGIN, SWATCH_MARGIN);
             row.addView(swatch, params);
         }
         scroll.addView(row);
+        if (track) {
+            markSelected(row, selected);
+            // The row has no width until layout, so the scroll waits until after it.
+            final int left = selected * (SWATCH_SIZE + 2 * SWATCH_MARGIN);
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(left, 0);
+                }
+            });
+        }
         return scroll;
+    }
+
+    /** Enlarges the swatch at position and dims the others. */
+    static void markSelected(LinearLayout row, int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            boolean on = i == position;
+            swatch.setSelected(on);
+            swatch.setScaleX(on ? SELECTED_SCALE : 1f);
+            swatch.setScaleY(on ? SELECTED_SCALE : 1f);
+            swatch.setAlpha(on ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /** Shows the painting view on the picture, brush on. */
